The goal and speed picker opens with every option looking the same, so someone changing their calorie goal cannot tell which goal or speed is currently in force. If the list is longer than the sheet, the current option may also sit off-screen. The screen that opens the sheet should be able to say which value is current. The sheet should then show that row emphasised and scroll it into view. This must stay optional: screens that show the sheet without naming a current value should behave exactly as they do now.

Today the sheet is driven entirely by three static fields: `labels`, `values` and `sheetType`. The calorie goal screen assigns those and then creates and shows a new instance. `onViewCreated` sets the heading from `sheetType` and builds a `GoalSpeedAdapter` from the two lists. `onBindViewHolder` writes the label text and the position tag for each row. The view holder styles every name with `AppUtils.setSemiBoldFont` when it is constructed. Nothing in that path knows which value the user already has, so every row is rendered identically. That gap is what I want to close.

The first question is how the current value reaches the sheet. The file's own pattern suggests one more public static field next to `sheetType`, but I don't want that. The calorie goal screen shows the same class for both "goal" and "speed", setting the statics before each show. A static current value set for the goal sheet would still be there when the speed sheet opens, unless every call site remembered to clear it. It would also live for the rest of the process. The value belongs to one showing of the sheet, so I keep it on the instance.

Rather than a plain instance field, I store it in the fragment's arguments Bundle under a private key, through a public `setSelectedValue` method with a matching `getSelectedValue`. Arguments are the fragment mechanism meant for this. They survive the fragment being recreated, while a plain field would silently drop the highlight after a configuration change. The setter reuses an existing Bundle if there is one, so a later argument won't be clobbered. A null value is stored as null and means "no current choice". Because `setArguments` must happen before the fragment is added, the javadoc says to call it before showing the sheet.

Resolving the value to a row happens once, in the adapter's constructor. I add a second constructor that takes the selected value and stores `selectedPosition` as `values.indexOf(selectedValue)`, or -1 when the value is null. The original three-argument constructor stays, with the same parameters, and delegates with null. Anything that builds the adapter the old way keeps working and highlights nothing. Matching against `values`, not `labels`, is deliberate. The values are what the sheet reports back on a click, so they are what the host has stored. The labels are display text that could change without the stored value changing. I use exact `equals` through `indexOf`. Loosening that to case-insensitive matching could mark the wrong row if two values differ only by case.

In `onBindViewHolder` the row at `selectedPosition` gets `AppUtils.setBoldFont`, which the sheet already uses for its heading. Every other row gets `AppUtils.setSemiBoldFont`. The else branch matters because RecyclerView recycles holders. Setting the bold font only on the match would leave a bold label on whatever row later reuses that holder. The same reasoning applies to `setSelected(isSelected)`, which I call on both the container and the name view. That lets a selector-based background or text colour in the row layout respond, and it gives accessibility services a selected state to report. It is set both ways on every bind. The font assignment in the view holder constructor stays; bind now simply overrides it each time.

For scrolling, `onViewCreated` reads the resolved position from the adapter right after `setAdapter`. If it is within the rows, it calls `list.scrollToPosition`. The bound check is against `labels.size()`, not `values.size()`. The existing `getItemCount` comment already says the row count follows `labels` while `values` may be longer. A current value that appears only in the tail of `values` therefore has no row. In that case the sheet should neither highlight nor try to scroll, and the check `selectedPosition < labels.size()` covers it. `indexOf` returning -1 is covered by the `>= 0` half. All of this still sits inside the existing `labels.size() > 0` block, so an empty list gets no adapter and no scroll, as before.

Here is a concrete case. Suppose `values` is ["lose", "maintain", "gain"] with matching labels, and the host calls `setSelectedValue("maintain")` before showing the goal sheet. Today the three rows come out semi-bold, and the list sits at the top whatever the user has. With the change, `selectedPosition` is 1. Row 1 binds bold with its container selected. Rows 0 and 2 bind semi-bold and unselected. The list scrolls to position 1, which on a list this short changes nothing visible.

A second case: the host never calls the setter. `getArguments()` returns null, so `getSelectedValue()` is null. The four-argument constructor stores -1. Every row binds semi-bold and unselected, and the scroll guard skips the scroll. That matches today's rendering exactly. The calorie goal screen currently sets only the three statics and constructs the sheet with `new GoalSpeedSheet()`, so it lands in this case unchanged until someone opts in there.

The click path is untouched. `GoalSpeedClickListener` still receives the adapter, reads `adapter.sheet.listener`, `adapter.labels` and `adapter.values`, and checks the static `sheetType`. I don't rename or retype any of those public members. The new `selectedPosition` field is public and final so the listener or a test can read it. Nothing relies on it being writable, and a stale highlight cannot be introduced by mutating it after construction.

The header comment at the top of the file describes what the caller sets before showing the sheet. I extend it to mention the optional current value and what it does to the rows, so it doesn't become incomplete. The comments on `onViewCreated` and `getItemCount` stay accurate as written.

One edge is a `values` list containing the same value twice. `indexOf` picks the first, so only that row is emphasised. That is a reasonable outcome for data that is ambiguous anyway. If `values` itself were null, constructing with a non-null selected value would fail. A null `values` would already break every click, so I don't treat it as a supported input.

A test should pin down several things. With no selected value, every bound row is semi-bold and unselected, and no scroll happens. With a value matching index k, only row k is selected, including after scrolling forces holder reuse. A value present only beyond the end of `labels` produces no highlight and no exception. The selected value set before showing survives the fragment being recreated. And a sheet shown for "speed" after one for "goal" does not inherit the goal's highlight.

@@ -1,8 +1,10 @@
 /*
  * Provides a bottom sheet listing goal or speed choices, with labels for display and parallel
  * values that are reported on selection. The caller sets the static labels, values and sheetType
- * before showing it, and onAttach takes the listener from the parent fragment or the host
- * activity. Each row gets a GoalSpeedClickListener that reads the position tag, reports through
+ * before showing it, and may name the value currently in force with setSelectedValue so that its
+ * row is shown in bold, marked selected and scrolled into view. onAttach takes the listener from
+ * the parent fragment or the host activity. Each row gets a GoalSpeedClickListener that reads the
+ * position tag, reports through
  * the owning sheet and dismisses it.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.diet.bottomsheet;
@@ -32,6 +34,10 @@
 	public static ArrayList<String> values, labels;
 	public static String sheetType;
 	/**
+	 * Argument key holding the value of the option that is currently in force.
+	 */
+	private static final String ARG_SELECTED_VALUE = "selected_value";
+	/**
 	 * Set in onAttach and cleared in onDetach, so it is null while the sheet is detached.
 	 */
 	public GoalSpeedListener listener;
@@ -39,6 +45,28 @@
 	//UI references
 	public TextView heading;
 	public RecyclerView list;
+
+	/**
+	 * Marks the option whose value equals {@code value} as the current choice, so the sheet shows
+	 * it highlighted and scrolled into view. Must be called before the sheet is shown; a null
+	 * value clears the mark. Kept per instance, so a goal sheet and a speed sheet do not share it.
+	 */
+	public void setSelectedValue(String value) {
+		Bundle args = getArguments();
+		if (args == null) {
+			args = new Bundle();
+		}
+		args.putString(ARG_SELECTED_VALUE, value);
+		setArguments(args);
+	}
+
+	/**
+	 * Returns the value passed to setSelectedValue, or null when none was set.
+	 */
+	public String getSelectedValue() {
+		Bundle args = getArguments();
+		return args != null ? args.getString(ARG_SELECTED_VALUE) : null;
+	}
 
 	@Override
 	public void onAttach(Context context) {
@@ -88,8 +116,13 @@
 			list.setHasFixedSize(false);
 			list.setNestedScrollingEnabled(false);
 
-			GoalSpeedAdapter subAdapter = new GoalSpeedAdapter(values, labels, sheetType);
+			GoalSpeedAdapter subAdapter = new GoalSpeedAdapter(values, labels, sheetType, getSelectedValue());
 			list.setAdapter(subAdapter);
+			// Bring the current choice into view; a match beyond the labels has no row to show.
+			int selectedPosition = subAdapter.selectedPosition;
+			if (selectedPosition >= 0 && selectedPosition < labels.size()) {
+				list.scrollToPosition(selectedPosition);
+			}
 		}
 	}
 
@@ -97,13 +130,22 @@
 
 		public ArrayList<String> labels, values;
 		public String sheetType;
+		// position of the row whose value matches the current choice, or -1 when none does
+		public final int selectedPosition;
 		// the sheet that owns this adapter, used by the row click listener
 		final GoalSpeedSheet sheet = GoalSpeedSheet.this;
 
 		public GoalSpeedAdapter(ArrayList<String> values, ArrayList<String> labels, String sheetType) {
+			this(values, labels, sheetType, null);
+		}
+
+		public GoalSpeedAdapter(ArrayList<String> values, ArrayList<String> labels, String sheetType,
+		                        String selectedValue) {
 			this.values = values;
 			this.labels = labels;
 			this.sheetType = sheetType;
+			// Matched against values, since those are what a click reports and the host stores.
+			this.selectedPosition = selectedValue == null ? -1 : values.indexOf(selectedValue);
 		}
 
 		@Override
@@ -117,6 +159,15 @@
 			GoalSpeedViewHolder infoHolder = (GoalSpeedViewHolder) holder;
 			try {
 				infoHolder.nameView.setText(labels.get(position));
+				// Rows are recycled, so the font and selected state are set both ways on every bind.
+				boolean isSelected = position == selectedPosition;
+				if (isSelected) {
+					AppUtils.setBoldFont(getContext(), infoHolder.nameView);
+				} else {
+					AppUtils.setSemiBoldFont(getContext(), infoHolder.nameView);
+				}
+				infoHolder.container.setSelected(isSelected);
+				infoHolder.nameView.setSelected(isSelected);
 
 				infoHolder.container.setTag(position);
 				// A new listener per bind holds a reference to this adapter, and the position is
